Level 11 opens with a countdown and then shows a 60-second timer. When that timer runs down to zero, nothing happens: the number simply disappears and the player can go on as if there had been no limit. Running out of time should matter. The player should get a warning shortly before the end. When time is up, the level should start over with a full timer, the way it does after a death.

Today `loadLevel` sets `timeLeft` to `TIMER_SECONDS` only on level 11, and it starts the countdown effect there. Once the countdown finishes, `step` takes a second off `timeLeft` on every frame where `tickCount % (1000 / TICK_MS) == 0`. With `TICK_MS` at 80 that is every 12th frame, as long as `timeLeft > 0` and `countdownRunning` is false. When the value reaches 0 the condition is simply false from then on. The level map stops drawing the timer, since it only draws it while `timeLeft > 0`, and the level carries on. So the limit is purely cosmetic, and that is the gap.

The natural consequence is already in the code a few lines above. When the hero is dying and `deadFrames` passes `DEATH_FRAMES`, `step` zeroes `deadFrames`, calls `player.reset()` and reloads `scene.levelIndex`. For level 11, `loadLevel` then replays the countdown, locks the keys and refills the timer. I reuse exactly that restart for a timeout instead of inventing a separate fail screen, so both ways of failing the level feel the same. To make the restart readable, I show a centred tip (kind 1, id 20, text "时间到") right after the reload. `loadLevel` does not touch `tipTime`, so the tip survives it. I also add a top tip when the timer reaches a new `TIME_WARNING` of 10 seconds, so the end does not come without notice.

Both checks sit inside the existing decrement block, right after `timeLeft--`. They therefore fire exactly once per value and never on levels where `timeLeft` stays 0. If the hero is already dying when the timer hits 0, I skip the timeout. `timeLeft` then stays 0 and the death path reloads the level anyway, so the level is never reloaded twice. After a timeout restart I return from `step`, so the old enemies' turn, the bullets and `travel` do not run against the freshly loaded level in the same frame.

Here is an example. Level 11 is loaded, and the countdown has ended. Under the present lines, `timeLeft` goes 60, 59, … 1, 0 over about 720 frames, and after that nothing changes while the hero stays on level 11. Under the new lines, at `timeLeft == 10` the tip "剩余10秒" appears at the top for `TIP_FRAMES` frames. At the decrement to 0 the level reloads: the hero is reset and placed near the left end, `timeLeft` is 60 again, the countdown effect plays, and "时间到" shows in the middle. On every other level `timeLeft` is set to 0 by `loadLevel`, so behaviour there is untouched.

A test should drive frames on level 11 until the timer expires. It should assert that `timeLeft` is back to 60, that `scene.levelIndex` is still 11, and that `tipText` holds the time-up text. It should also check that a level other than 11 never shows either tip.

@@ -312,6 +312,16 @@
         }
         if (timeLeft > 0 && !countdownRunning && tickCount % (1000 / TICK_MS) == 0) {
             timeLeft--;
+            if (timeLeft == TIME_WARNING) {
+                showTip((byte) 0, (byte) 20, "剩余" + TIME_WARNING + "秒");
+            } else if (timeLeft == 0 && !player.isDying()) {
+                // time is up: the level starts again as after a death, with a full timer
+                deadFrames = 0;
+                player.reset();
+                loadLevel(scene.levelIndex);
+                showTip((byte) 1, (byte) 20, "时间到");
+                return;
+            }
         }
         for (int i = sprites.size() - 1; i >= 0; i--) {
             if (i < sprites.size()) {
@@ -591,6 +601,8 @@
     private static final int DEATH_FRAMES = 20;
     /** Seconds on level 11's timer. */
     private static final int TIMER_SECONDS = 60;
+    /** Seconds left on level 11's timer when the hero is warned that time runs short. */
+    private static final int TIME_WARNING = 10;
     private static byte pendingLevel = -1;
     private int deadFrames;
     /** Jump of each grounded kind 0..3: up from standing, forward from walking. */
